Call sites pad day numbers and countdown seconds to two digits by hand, prepending "0" through the string/int concatenation helpers under their own conditions. That logic is repeated and breaks for negative values. The text helpers should offer zero-padding of an int to a given width, including the common two-digit case.

Right now the only way to get a leading zero from these helpers is string concatenation. concatStringInt, and concat, which forwards to it, turn ("0", 5) into "05". Callers have to decide for themselves when to add the zero. The countdown timer checks seconds <= 9 before calling concat("0", seconds), and the date listener builds the day the same way with concatStringInt("0", dayOfMonth). Each caller repeats its own threshold. A value that slips past the check comes out wrong: concat("0", -1) gives "0-1", and adding the zero to 12 would give "012".

I want one helper that takes the value and a target width and always returns the right string. The builder-style helpers, such as newBuilderWith or buildMixedString, could do it, but only if the caller still decides how many zeros to append, which is the same problem again. So I am adding a zeroPad(int value, int width) next to the other string/int concatenators. It works from the absolute value as a long, so Integer.MIN_VALUE does not overflow. It writes a '-' first for negative values and then fills with '0' until the sign plus digits reach the width. Two-digit padding is what the callers need, so I am also adding a twoDigits forwarder near concat. That fits the file's habit of thin aliases.

Edge cases: if the width is at or below the digit count, nothing is padded, so (123, 2) stays "123". A zero or negative width also leaves the plain number, because the fill loop never runs, and the initial capacity uses Math.max with digits.length() + 1, so it stays positive. The sign counts toward the width, so (-7, 3) gives "-07" and (-7, 2) gives "-7". The existing concat, concatStringInt and their callers keep their current behaviour exactly. Moving callers over can happen separately.

A test should check twoDigits(5) → "05" against today's concat("0", 5) → "05", and twoDigits(12) → "12" where concat("0", 12) would give "012". It should also cover zeroPad(0, 2) → "00", zeroPad(-7, 3) → "-07" and zeroPad(Integer.MIN_VALUE, 1) → "-2147483648".

@@ -132,6 +132,20 @@
         return left + right;
     }
 
+    public static String zeroPad(int value, int width) {
+        // Pads the decimal digits with leading '0's up to width characters, counting a leading
+        // '-' for negatives, so (7, 2) gives "07", (-7, 3) gives "-07" and (123, 2) gives "123".
+        String digits = String.valueOf(Math.abs((long) value));
+        StringBuilder builder = new StringBuilder(Math.max(width, digits.length() + 1));
+        if (value < 0) {
+            builder.append('-');
+        }
+        for (int i = builder.length() + digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
+
     public static String concatStringUri(String left, Uri right) {
         // A null Uri is concatenated as "null".
         return left + right;
@@ -263,6 +277,11 @@
         return concatStringInt(left, right);
     }
 
+    public static String twoDigits(int value) {
+        // Same as zeroPad(value, 2): 5 gives "05" and 12 stays "12".
+        return zeroPad(value, 2);
+    }
+
     public static String appendMessage(Context context, StringBuilder builder, String str) {
         return appendContextString(context, builder, str);
     }
